The data store page of the duplicate-removal wizard says nothing when a saved store type is no longer registered, or when finishing finds no page for the chosen type and so saves only part of the settings. Whoever investigates a misconfigured store has nothing to go on. Both situations should show up in the application log, with ordinary saves traceable at a finer level. Wizard behaviour must stay the same.

Two moments on this page can go wrong without a trace. When the wizard opens on an existing node, the DataStore_Type property is read and handed straight to the combo through setSelectedId, with no check that the id still belongs to a registered store. When the wizard finishes, performFinish stores the selected id and the column discards, then calls the next page's performFinish only if that page exists. If it does not, the store's own settings are skipped and nobody is told. RemoveDuplicatesPage calls this performFinish and uses no result from it, so the information is lost right here.

I want the messages where the facts are known. On restore, I compare the saved id with ids, the registered names the combo is built from, before the selection is attempted. Asking the combo afterwards what it selected is the other option, but how it treats an unknown id, or getSelectedId with no selection, would still have to be checked, and a diagnostic must not bring a new failure with it. Logging first also means the message is out even if setSelectedId objects. The warning lists the registered names, because a renamed or missing store is probably the first thing to look for.

Levels matter, since a warning on every normal use soon gets ignored. A null property probably just means a node that has never been through this page, so it gets a FINE message. On finish, "None" without a page is probably the ordinary case of keeping no discarded records, so that is FINE as well. Any other id without a page is a WARNING. I also record at FINE the id being saved next to the one it replaces, which shows when a stale type is overwritten. I use java.util.logging, as it needs no new dependency. The messages carry no node identity, because I would have to check what Node's string form looks like before putting it in a log.

Take a node saved with "Archive" when the registered names are "None" and "File". Today the id goes to the combo and nothing is logged; with the change a warning names "Archive" and lists [None, File], and the same setSelectedId call follows. Or take "File" selected at finish with no page under that id. Today the type and discards are stored and the method returns silently; afterwards the same two things are stored and a warning says only they were saved.

Tests should attach a handler to the class's logger and pin down one warning for an unregistered saved id, none for a registered or absent one, one warning for a missing page with an id other than "None", and none for "None". They should also check that the stored property is the selected id and that an existing next page still has its performFinish called exactly once, since the order of property, discards and chained finish is meant to hold.

@@ -24,10 +24,15 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.ui.wizard.IWizardPage;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataStoreTypePage extends RelativeLayoutWizardPage
 {
+  private static final Logger LOG = Logger.getLogger(DataStoreTypePage.class.getName());
+
   public DataStoreTypePage()
   {
       super(NAME, "<dynamic>");
@@ -52,6 +57,14 @@
       // "None".
       if (go != null) {
           String uid = go.getUserProperty("DataStore_Type");
+          // The combo only offers the registered names, so a saved type that is not among them is
+          // reported before the selection is attempted.
+          if (uid == null)
+              LOG.fine("The node has no saved data store type");
+          else if (!Arrays.asList(ids).contains(uid))
+              LOG.log(Level.WARNING,
+                      "Saved data store type \"{0}\" is not registered; registered types are {1}",
+                      new Object[] { uid, Arrays.asList(ids) });
           m_OutputTypes.setSelectedId(uid);
       }
       else
@@ -88,14 +101,24 @@
       Node pnode = wizard.getProcessorNode();
       // The properties land on whichever node the wizard holds at this moment, so a caller that
       // replaces the node must do so before calling this.
-      pnode.setUserProperty("DataStore_Type", m_OutputTypes.getSelectedId());
+      String typeId = m_OutputTypes.getSelectedId();
+      LOG.log(Level.FINE, "Saving data store type \"{0}\", previously \"{1}\"",
+              new Object[] { typeId, pnode.getUserProperty("DataStore_Type") });
+      pnode.setUserProperty("DataStore_Type", typeId);
 
       // Get/Set column discards.
       GOUtil.setDiscardSet(pnode, "DataStore_Discard", m_SchemaPanel.getDiscardSet());
       // When no page is registered under the selected id, only this page's settings are saved.
+      // That is expected for "None" and worth a warning for any other type.
       TypePage page = (TypePage) getNextPage();
       if (page != null)
           page.performFinish();
+      else if ("None".equals(typeId))
+          LOG.fine("No data store selected, so there are no store settings to save");
+      else
+          LOG.log(Level.WARNING,
+                  "No wizard page for data store type \"{0}\"; only type and discards were saved",
+                  typeId);
   }
 
   public boolean canFlipToNextPage()
